The update dialog's Resume button for a paused download reads like "Resume (5.0 of 20 MB done)". Because the megabyte figures are rounded, often to whole megabytes, the label gives only a rough sense of progress, and near the end it cannot tell the user whether anything is left to fetch. The button should also show how far the download got as a whole percentage, and it should never claim 100% before every byte has arrived. When the total size is unknown, the label should stay as it is today.

The paused case in updateSection builds its label in a StringBuilder. It writes "Resume (", the formatted received size, " of ", the formatted total, and " MB done)". Both numbers go through UpdateSupport.formatMegabytes. The existing comment says that only sizes under 10 MiB get a decimal, so anything from 10 MiB up shows as a whole number of megabytes. For a download of about 20 MB, moving from 12 to 13 MB is the smallest step the user can see, and once the received size passes 10 MiB the decimal disappears from the label.

The rounding matters most at the end. A paused download holding 20,900,000 of 20,971,520 bytes probably formats as "20 of 20 MB", which reads as if nothing is left, yet the button still says Resume. A percentage fixes this only if it rounds down, so that 100% is impossible while a single byte is missing. I want the label to keep the existing wording and add ", N%" just before the closing parenthesis.

I do not want to change formatMegabytes itself. It lives in UpdateSupport, other labels probably use it, and giving every size a decimal would change text elsewhere. The percentage is a separate piece of information, so it belongs in a separate step.

I will put the percentage in a small public static helper next to partFile. Placing it there keeps the label code in updateSection short and lets a test call the helper directly, without going through composition. It takes received and total as longs, the same types the label passes from the snapshot, and returns an int. The arithmetic is received * 100 / total in long, so rounding down comes from plain integer division. For any realistic APK size, received times 100 stays far below the limit of a long.

Several edge cases come from how snapshots are built. A snapshot rebuilt from disk by currentUpdateState uses job.size as the total and the .part length as received. Nothing in that path ensures received is no larger than total. An oversized .part file would show as more than 100%, so the helper clamps anything at or above the total to 100. A received count of zero or less gives 0. A total of zero or less means the size is unknown, and there is no meaningful percentage. In that case the helper returns -1, and the label code appends nothing, so the text is exactly what it is today, including a case like total 0 that I do not want to turn into a division by zero.

Two examples show the change. The comment's own case of 5,242,880 of 20,971,520 bytes reads "Resume (5.0 of 20 MB done)" today. With the change it reads "Resume (5.0 of 20 MB done, 25%)", because 524,288,000 divided by 20,971,520 is exactly 25. For 19,999,999 of 20,000,000 bytes the percentage is 99, not 100, since the division truncates 99.999995. The megabyte part of that label is whatever formatMegabytes gives today; I change nothing there.

The other branches of primaryLabel stay as they are: the install-permission label, Install now, Try installing again, Try again, Update now, and the null label while installing, or while downloading, stalled or verifying when needsInstallPermission is unset, all keep their text. The only label that changes is the paused one, and only when its total is positive. The rest of updateSection is untouched: the remembered dismiss action, the composable slots, and the restart group handling. The unused read of UpdateSupport.sha256Pattern also stays where it is, since its comment says it only ensures UpdateSupport is initialised before formatMegabytes runs.

Two comments need updating. The example in the paused branch must show the new label text, or it becomes false. The class header describes what updateSection draws, so I will add one clause saying that the Resume button also shows a percentage. The new helper gets its own comment covering the rounding-down rule, the -1 result and the clamping, with worked numbers a reader can check.

A caller would notice only the paused label text. No stored format changes: job.json is read exactly as before, and the snapshot fields are read but never written by this change. A screen test that matches the Resume label exactly would need the new suffix, though I expect such a test, if it exists, probably matches on the megabyte figures alone.

A test should pin down the helper's behaviour at its boundaries. Total 0 and a negative total give -1. Received 0 gives 0. Received one byte short of the total gives 99 for a 20,000,000-byte total. Received equal to or greater than the total gives 100. The 25% case from the comment gives 25. A composition test of the paused dialog could additionally check that the label ends with ", 25%)" for the comment's example and keeps the old text when the total is 0.

@@ -4,7 +4,8 @@
  * cleanUpdates prunes them, and currentUpdateState rebuilds a snapshot from them when nothing is
  * cached. setCurrentState stores the latest snapshot in currentState and passes it to observer.
  * validateDownload checks a finished APK against the installed app and the server's announced
- * values, and updateSection draws the update dialog from the controller's state flow.
+ * values, and updateSection draws the update dialog from the controller's state flow; for a
+ * paused download its Resume button also shows how far the download got as a whole percent.
  */
 package app.update;
 
@@ -78,6 +79,25 @@
      */
     public static File partFile(Context context, String version) {
         return new File(updatesDir(context), "af-" + version + ".apk.part");
+    }
+
+    /**
+     * Whole percent of a download for the Resume label, rounded down so that 100 only appears once
+     * every byte is there. Returns -1 when the total is unknown (zero or less), and clamps a
+     * received count outside 0..total to 0 or 100. Example: 7,000,000 of 20,000,000 gives 35, and
+     * 19,999,999 of 20,000,000 gives 99.
+     */
+    public static int downloadPercent(long received, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (received <= 0) {
+            return 0;
+        }
+        if (received >= total) {
+            return 100;
+        }
+        return (int) ((received * 100) / total);
     }
 
     static {
@@ -154,13 +174,21 @@
                 } else if (downloadState.equals("paused")) {
                     // Unused read; it only makes sure UpdateSupport is initialised.
                     Regex sha256Pattern = UpdateSupport.sha256Pattern;
-                    // Example: 5,242,880 of 20,971,520 bytes reads Resume (5.0 of 20 MB done),
-                    // because only sizes under 10 MiB get a decimal.
+                    // Example: 5,242,880 of 20,971,520 bytes reads Resume (5.0 of 20 MB done, 25%),
+                    // because only sizes under 10 MiB get a decimal. The percent is left out when
+                    // the total is unknown, so the label then reads as it did without it.
                     StringBuilder sb = new StringBuilder("Resume (");
                     sb.append(UpdateSupport.formatMegabytes(download.received));
                     sb.append(" of ");
                     sb.append(UpdateSupport.formatMegabytes(download.total));
-                    sb.append(" MB done)");
+                    sb.append(" MB done");
+                    int percent = downloadPercent(download.received, download.total);
+                    if (percent >= 0) {
+                        sb.append(", ");
+                        sb.append(percent);
+                        sb.append("%");
+                    }
+                    sb.append(")");
                     primaryLabel = sb.toString();
                 } else if (downloadState.equals("error")) {
                     primaryLabel = "Try again";
